The tags on a voucher row (可与卡组合, 可与卡/券组合, 卡券通用 and 卡组合专用) are very short, and a user who does not know the terms gets no help from them. The screen that hosts the list cannot offer an explanation either, because the adapter never reports which tag was tapped. We want a screen to be able to ask for tag taps and receive the voucher and the kind of tag, with the two combination texts told apart. A screen that does not ask must get exactly the rows and touch behaviour it has today.

The adapter decides for each voucher which tags appear, and it does so from newCombinationPay, splitUseState, suitDiscount and suitScope. Every branch that shows the general-use or card tag ends in the same two steps: it sets a left padding and makes the view visible. None of them attaches a click handler, so the knowledge of which tag means what stays inside convert and a tap on a tag carries no meaning of its own.

The labels are hard to understand without that meaning. The combination text has two forms, "可与卡组合" when newCombinationPay is 1 and "可与卡/券组合" otherwise, and the difference matters to someone choosing a voucher. The natural answer is an explanation when the tag is tapped, but the wording and the form of that explanation belong to the screen. The adapter's part is to say which voucher and which tag were tapped.

BaseQuickAdapter already has a child click mechanism, and I consider it first. With it, the screen would have to register the view ids from the row layout, turn a position back into an item, and repeat the newCombinationPay comparison to know which combination text the user saw. That copies this adapter's rules into a second place, where they can drift apart. I prefer a callback that hands over the AppExclusivesBean and a small enum value, because the adapter has both at the moment it shows the tag.

The callback is a constructor parameter with a default of null rather than a mutable property. A property could be set or cleared after rows are bound, and then some holders would carry an outdated handler until their next bind. A private val avoids that question, since it is fixed before the first holder exists. VoucherAcquisitionActivity constructs the adapter with only the list, and that call still compiles and leaves the callback null.

The null case deserves care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable tag would take taps that otherwise go to whatever is behind it. So bindTagClick does nothing at all to the view when onTagClick is null. A screen that does not opt in therefore gets no new listener and no change in clickability, and the padding and visibility values are the same as before.

With a callback present, a visible tag does consume its own tap. If the screen also listens for clicks on the whole row, a tap on a tag reaches the tag callback and not the row. That is the intended result, because one touch should not both explain a tag and trigger the row's action, but it is something the caller should know, so the parameter's KDoc states it.

For the general-use and card tags I put padding, visibility and the handler into one helper, showTag. The current code repeats the padding and visibility pair in five places, and adding a third step to each copy would make it easy to forget one. With the helper, a branch cannot show either of these tags without also making it report taps. The branch conditions stay where they are, since only the body of each visible case needs the new behaviour.

The combination text does not go through showTag. The present code sets its visibility and text but no padding, and passing it a zero inset could override a padding that the layout probably defines. It therefore gets only the click binding, directly after its text is chosen. The enum value comes from the same comparison with 1 as the text, so the label the user reads and the value the screen receives cannot disagree.

Take a voucher that shows the combination text, with newCombinationPay 2, splitUseState 1, suitDiscount 0 and suitScope 4. Today it shows "可与卡/券组合", then the general-use tag and the card tag, each of those two with intToPx(8) on the left, and no tap is reported for any of them. With a callback, the row looks the same, and taps on the three tags give COMBINE_WITH_CARD_OR_COUPON, GENERAL_USE and CARD_COMBINATION, each with that voucher. If newCombinationPay is 1 instead, the text is "可与卡组合" and the first value becomes COMBINE_WITH_CARD.

Now take the case where the combination text is not shown, with splitUseState 0, suitDiscount 0 and suitScope 1. The present code takes the second card condition and shows the card tag with zero padding. The new code passes 0 to showTag, so the tag still sits flush, and a tap on it reports CARD_COMBINATION. With splitUseState 1 and the other values unchanged, the general-use tag has padding 0 and the card tag has intToPx(8), as now, and each reports its own value.

Recycling is the remaining risk, because a holder that showed one voucher is later bound to another. Each time a tag is shown, its listener is replaced with one that captures the current item, so a visible tag always refers to the voucher on its row. A tag that becomes GONE may keep the listener from an earlier bind, but a GONE view receives no touches, and the listener is replaced in the same bind that makes the tag visible again. That is why I do not add cleanup to the branches that hide tags.

A test should bind rows with a recording callback and click each visible tag, checking both the voucher and the enum value for the two examples above. It should rebind one holder from the first voucher to another and confirm that the second one is reported. It should also build the adapter with only the list and check that the tags gain no click listener and keep their paddings. Wiring an actual explanation into a screen is a separate step, because its wording has to be decided there.

@@ -3,7 +3,8 @@
  * splitUseState, suitDiscount and suitScope. The row holds a combination text, a general-use tag
  * and a card-combination tag. Padding is set so the first visible tag has no left inset and each
  * later one gets 8 dp. After the binding block, the adapter shows a remaining-receipts counter and
- * hides the bottom spacer on every row except the last.
+ * hides the bottom spacer on every row except the last. A screen that passes onTagClick is told
+ * which tag of which voucher was tapped.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -21,8 +22,29 @@
 
 import app.constants.AppConstants
 
-class VoucherAcquisitionAdapter(data: MutableList<AppExclusivesBean>) :
-    BaseQuickAdapter<AppExclusivesBean, BaseViewHolder>(R.layout.item_voucher_acquisition, data) {
+/**
+ * @param onTagClick receives the voucher and the tag when a visible tag is tapped. Such a tap is
+ * consumed by the tag and does not reach the row. With null the tags take no taps of their own.
+ */
+class VoucherAcquisitionAdapter(
+    data: MutableList<AppExclusivesBean>,
+    private val onTagClick: ((AppExclusivesBean, VoucherTag) -> Unit)? = null
+) : BaseQuickAdapter<AppExclusivesBean, BaseViewHolder>(R.layout.item_voucher_acquisition, data) {
+
+    /** The tags a voucher row can show, as reported to onTagClick. */
+    enum class VoucherTag {
+        /** 可与卡组合 */
+        COMBINE_WITH_CARD,
+
+        /** 可与卡/券组合 */
+        COMBINE_WITH_CARD_OR_COUPON,
+
+        /** 卡券通用 */
+        GENERAL_USE,
+
+        /** 卡组合专用 */
+        CARD_COMBINATION
+    }
 
     /**
      * Binds once per holder so convert can get the binding back from the item view instead of
@@ -57,22 +79,23 @@
                 voucherUseTypeContent?.visibility = View.VISIBLE
                 voucherUseTypeContent?.text =
                     if (item?.newCombinationPay == 1)  "可与卡组合" else  "可与卡/券组合"
+                // Same check as the text above, so the reported tag matches what the user reads.
+                bindTagClick(
+                    voucherUseTypeContent,
+                    item,
+                    if (item.newCombinationPay == 1) VoucherTag.COMBINE_WITH_CARD
+                    else VoucherTag.COMBINE_WITH_CARD_OR_COUPON
+                )
 
                 // 是否显示更多的卡券通用
                 if (item?.splitUseState == 1){
-                    voucherUseTypeMore?.apply {
-                        setPadding(intToPx(8), 0, 0, 0)
-                        visibility = View.VISIBLE
-                    }
+                    showTag(voucherUseTypeMore, intToPx(8), item, VoucherTag.GENERAL_USE)
                 }else{
                     voucherUseTypeMore?.visibility = View.GONE
                 }
                 // 是否显示卡组合专用
                 if (item?.suitDiscount == 0 && (item.suitScope == 1 || item.suitScope == 4 || item.suitScope == 5)){
-                    voucherUseTypeCard?.apply {
-                        setPadding(intToPx(8), 0, 0, 0)
-                        visibility = View.VISIBLE
-                    }
+                    showTag(voucherUseTypeCard, intToPx(8), item, VoucherTag.CARD_COMBINATION)
                 }else{
                     voucherUseTypeCard?.visibility = View.GONE
                 }
@@ -88,12 +111,9 @@
                     // 卡券通用区分内容
                     if (item.splitUseState == 1 ){
                         // 同母券拆分忽略其他条件都能显示卡券通用
-                        voucherUseTypeMore?.apply {
-                            // The general-use tag is first in the row in this case, so its left
-                            // padding is cleared.
-                            setPadding(0, 0, 0, 0)
-                            visibility = View.VISIBLE
-                        }
+                        // The general-use tag is first in the row in this case, so its left
+                        // padding is cleared.
+                        showTag(voucherUseTypeMore, 0, item, VoucherTag.GENERAL_USE)
                     }else{
                         // 卡券通用说明
                         voucherUseTypeMore?.visibility = View.GONE
@@ -102,20 +122,14 @@
                     // 卡券通用时，显示卡组合专用
                     if (item.splitUseState == 1 && item.suitDiscount == 0 && (item.suitScope == 1 || item.suitScope == 4 || item.suitScope == 5)){
                         // 同母券拆分忽略其他条件都能显示卡组合专用
-                        voucherUseTypeCard?.apply {
-                            // This case needs splitUseState 1, so the general-use tag is showing
-                            // before it, and the card tag gets 8 dp of spacing.
-                            setPadding(intToPx(8), 0, 0, 0)
-                            visibility = View.VISIBLE
-                        }
+                        // This case needs splitUseState 1, so the general-use tag is showing
+                        // before it, and the card tag gets 8 dp of spacing.
+                        showTag(voucherUseTypeCard, intToPx(8), item, VoucherTag.CARD_COMBINATION)
                     }else if (item.splitUseState == 0 && item.suitDiscount == 0 && (item.suitScope == 1 || item.suitScope == 4 || item.suitScope == 5)){
                         // 卡组合专用
-                        voucherUseTypeCard?.apply {
-                            // With splitUseState 0 the card tag is the only tag shown, so it sits
-                            // flush with no left padding.
-                            setPadding(0, 0, 0, 0)
-                            visibility = View.VISIBLE
-                        }
+                        // With splitUseState 0 the card tag is the only tag shown, so it sits
+                        // flush with no left padding.
+                        showTag(voucherUseTypeCard, 0, item, VoucherTag.CARD_COMBINATION)
                     }else{
                         // Also reached when splitUseState is something other than 0 or 1.
                         voucherUseTypeCard?.visibility = View.GONE
@@ -145,4 +159,21 @@
         holder.setGone(R.id.view_bottom, data.indexOf(item) != data.size - 1)
     }
 
+    /** Shows a tag with the given left padding in pixels and binds its tap. */
+    private fun showTag(view: View?, leftPadding: Int, item: AppExclusivesBean, tag: VoucherTag) {
+        view?.setPadding(leftPadding, 0, 0, 0)
+        view?.visibility = View.VISIBLE
+        bindTagClick(view, item, tag)
+    }
+
+    /**
+     * Reports taps on the view to onTagClick. Without a callback the view is left alone, because
+     * even a null click listener would make it clickable and swallow the tap.
+     */
+    private fun bindTagClick(view: View?, item: AppExclusivesBean, tag: VoucherTag) {
+        onTagClick?.let { callback ->
+            view?.setOnClickListener { callback(item, tag) }
+        }
+    }
+
 }
